Releasing the progress page leaves it in a broken state. release() empties the row list behind the list view's back. The view is never told, so if it lays out again while still attached, it finds the adapter's count no longer matches what it last saw and fails.

Release also keeps the old played row. If the page is reloaded later, it marks whatever row now sits at that position, even though nothing has been set as playing.

After release, the page should be empty and quietly consistent, with no row marked until a play index is set again.

The progress page keeps its own list, `lectures`, which `reloadProgress` refills from the play list. A private `ProgressAdapter` draws it. The adapter's `getCount` returns `lectures.size()`. Every path that changes `lectures` is supposed to end in `adapter.notifyDataSetChanged()`, and `reloadProgress` does so: it clears, maybe refills, applies upload progress, then notifies.

`release()` breaks that pattern. It calls `lectures.clear()` and returns, so the adapter's count drops to zero with no notification.

On Android this is more than a cosmetic slip. A `ListView` remembers the item count from its last notification and compares it with the adapter's `getCount()` on each layout pass. When they differ, it throws an `IllegalStateException` saying the adapter's content changed without a notification.

The activity calls `progressController.release()`, most likely while tearing down the player. During teardown the page's view is probably still attached for at least one more layout pass, and any layout request at that moment, such as a configuration change, an animation or a focus shift, would meet the stale count.

Take a play list of five rows with the third playing. Before release, the list view knows five items and `playIndex` is 2. After the current `release()`, the adapter reports zero while the list view still believes five, so the next layout throws. With a notification after the clear, the list view learns the new count of zero, drops its children and lays out an empty page.

The second weakness is `playIndex`. Its own comment says it starts at -1 "so that no row is marked until setPlayIndex is called", and `getView` marks a row only when `position == playIndex`. `release()` leaves the index alone, though.

If `reloadProgress` runs again after release, `playIndex` still holds the old number. That can happen because an upload callback arrives late or because the activity reuses the controller. Reloading the same five rows would then select the name at position 2 even though nothing has been set as playing since the release. A shorter list could put the mark on an unrelated row. The index has no meaning outside the list it was set against, and release is exactly the point where that list is thrown away.

So `release()` should do three things together: clear the rows, put `playIndex` back to -1, and notify the adapter. The notification goes after both state changes, so the one redraw sees an empty list and no mark. I keep `release()` as a method that only resets state. It does not stop later `reloadProgress` calls from repopulating the page, because the activity may legitimately reload after a release and this page has no notion of being closed.

I considered calling `reloadProgress()` from `release()` instead, since that method already ends in a notification. It doesn't fit: `reloadProgress` refills from `activity.playListController.playList` whenever the play list controller exists, so the page would come back full rather than released. I also considered detaching the adapter from the `ListView` with `setAdapter(null)`. That needs a field for the list view and undoes the wiring the constructor sets up once, so a reload after release would draw nothing at all. A plain notification keeps the adapter attached, which lets a later reload work as before, and it is what the other mutating method already does.

Callers will notice one change. After `release()`, a `reloadProgress()` marks no row until `setPlayIndex` is called again, where today it silently reused the old index. `setPlayIndex` itself is unchanged: it stores the index and reloads, so the normal sequence of setting an index while playing behaves exactly as now. The three calls the activity makes keep their signatures.

Two comments need updating to match. The field comment on `playIndex` should say the index also returns to -1 on release. The summary at the top of the file describes `reloadProgress` and `setPlayIndex` but not `release`, so it gains a sentence saying that release empties the page and forgets the marked row.

A test should pin down three things. First, after `setPlayIndex(2)` on a five-row play list and then `release()`, the adapter's count is zero and a registered `DataSetObserver` received `onChanged`. Second, a following `reloadProgress()` yields five rows, none of them selected. Third, `setPlayIndex(2)` afterwards marks the third row again. A test with a real `ListView` can also lay out after release and assert that no exception is thrown.

@@ -3,6 +3,7 @@
  * activity.playListController.playList into its own list, has the activity apply upload progress
  * to them and redraws. setPlayIndex stores the row to mark and then reloads. The rows are taken at
  * reload time, so a change to the play list appears here only after the next reloadProgress.
+ * release empties the page and forgets the marked row, telling the list view so it stays in step.
  */
 package com.evdanix.video.controller;
 
@@ -31,8 +32,8 @@
     private final List<Video.Lecture> lectures = new ArrayList<>();
     private final ProgressAdapter adapter = new ProgressAdapter();
     /**
-     * Set to -1 so that no row is marked until setPlayIndex is called; the index counts header
-     * rows as the play list does.
+     * Set to -1 so that no row is marked until setPlayIndex is called, and set back to -1 by
+     * release; the index counts header rows as the play list does.
      */
     private int playIndex = -1;
 
@@ -67,6 +68,12 @@
 
     public void release() {
         lectures.clear();
+        // The index belonged to the rows just dropped; a later reload marks nothing until
+        // setPlayIndex is called again.
+        playIndex = -1;
+        // The list view compares its item count with the adapter on every layout and fails if
+        // the rows vanished without a notification.
+        adapter.notifyDataSetChanged();
     }
 
     private class ProgressAdapter extends BaseAdapter {
